The navigation rule editor is hard to use with a screen reader. The "From View:" label is only placed next to the web path editor and is never tied to it, so assistive technology cannot announce what the field is for. The General and Navigation Cases sections carry their titles only inside their borders and have no accessible name or description of their own. Please make the From View field announce its label, and give both sections accessible names that match their visible titles, plus short descriptions. Nothing on screen should change.

The layout method builds the whole form in code. The General section is panel3, with a titled border from IdeBorderFactory.BoldSmallWithIndent. The Navigation Cases section is panel2, with a titled border from BoldSmallWithoutIndent. Inside General, label1 with the text "From View:" sits in column 0 of panel4, and the WebPathPanel held in myFromViewId sits in column 1. The only link between the label and the editor is that they are next to each other in the grid. Nothing calls setLabelFor, so label1 is not linked to panel5 for accessibility purposes.

The cause is that the form was built for the eye only. For the field, the standard Swing fix is JLabel.setLabelFor. Once a label points at a component, that component's accessible context can take its name from the label, and the label reports a LABEL_FOR relation to it. I call label1.setLabelFor(panel5) right after panel5 is added to panel4, so both objects exist at that point. Today a screen reader that reaches the path editor gets no name from the label. Afterwards it can take the name from the label text "From View:".

I leave out a mnemonic on purpose. A mnemonic on a label moves focus to the labelFor target, and that target is a WebPathPanel. It is probably a container around a text field and a browse button, so focus may not reach the text field. Adding a key that might do nothing would be worse than adding none. The label link alone already fixes the announcement.

For the two sections, the titles live only in the createTitledBorder calls. Swing's fallback, which derives a name from a border title, depends on what kind of border the IDE factory returns. I would rather not depend on that. So I set the accessible name and description explicitly through getAccessibleContext(), which JPanel supports. That keeps the names correct whatever the factory builds.

To keep the spoken name and the visible title the same, I pull "General" and "Navigation Cases" into two private static final constants, GENERAL_TITLE and NAVIGATION_CASES_TITLE. I use them both in the createTitledBorder call and in setAccessibleName. If someone later renames a section, they change it in one place. The other option was to write the literal twice, next to each other. The file already uses plain literals for visible text, so I keep plain literals rather than moving them into FacesBundle. A new bundle key would need a properties entry that this class does not control. The descriptions are short literals that say what each section holds.

Everything visible stays as it is. The border texts are still exactly "General" and "Navigation Cases", and the grid constraints, insets and client properties do not change. The constructor order also stays: the layout method still runs before bindProperties, init and updateCaption. The new calls only touch components that the layout method has already created. No public member changes, so BasicFacesEditor still creates the component with new NavigationRuleComponent(rule) and gets the same component back.

For example, under the present lines panel2's accessible name is whatever Swing manages to derive, and panel5 has no label relation. Under the new lines, panel2.getAccessibleContext().getAccessibleName() returns "Navigation Cases", and panel3's returns "General". label1.getLabelFor() returns the same object as myFromViewId, where today it returns null.

A test can build the component from a mocked NavigationRule, reach the layout method's results through getComponent(), and walk the tree. It should check that the label with the text "From View:" has getLabelFor() equal to the myFromViewId field. It should check that the section panels have the accessible names "General" and "Navigation Cases", and that these equal the titles of their borders. It should also check that the accessible descriptions are not empty. Comparing the accessible name with the border title guards against the two drifting apart in a later change.

@@ -34,6 +34,13 @@
 import javax.swing.border.TitledBorder;
 
 public class NavigationRuleComponent extends BasicDomElementComponent<NavigationRule> {
+    /**
+     * Section titles, shared by the titled borders and the accessible names of the sections so
+     * that what is shown and what is announced stay the same.
+     */
+    private static final String GENERAL_TITLE = "General";
+    private static final String NAVIGATION_CASES_TITLE = "Navigation Cases";
+
     private JPanel myRootPane;
     private JPanel myNavigationCasesPanel;
     private CaptionComponent myCaption;
@@ -123,7 +130,11 @@
         // titled border that is set below.
         panel2.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$BoldSmallWithoutIndent");
         panel1.add(panel2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-        panel2.setBorder(IdeBorderFactory.BoldSmallWithoutIndent.createTitledBorder(BorderFactory.createEtchedBorder(), "Navigation Cases", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+        panel2.setBorder(IdeBorderFactory.BoldSmallWithoutIndent.createTitledBorder(BorderFactory.createEtchedBorder(), NAVIGATION_CASES_TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+        // The section is named explicitly instead of relying on how the border factory builds
+        // its titled border.
+        panel2.getAccessibleContext().setAccessibleName(NAVIGATION_CASES_TITLE);
+        panel2.getAccessibleContext().setAccessibleDescription("Navigation cases of this rule");
         JPanel panel3 = new JPanel();
         // The General section is a two-row by four-column grid with a bottom inset of 5. Row 0 is
         // a sub-panel with the From View label and path editor, and row 1 is the presentation
@@ -131,7 +142,9 @@
         panel3.setLayout(new GridLayoutManager(2, 4, new Insets(0, 0, 5, 0), -1, -1, false, false));
         panel3.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$BoldSmallWithIndent");
         panel1.add(panel3, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-        panel3.setBorder(IdeBorderFactory.BoldSmallWithIndent.createTitledBorder(BorderFactory.createEtchedBorder(), "General", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+        panel3.setBorder(IdeBorderFactory.BoldSmallWithIndent.createTitledBorder(BorderFactory.createEtchedBorder(), GENERAL_TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+        panel3.getAccessibleContext().setAccessibleName(GENERAL_TITLE);
+        panel3.getAccessibleContext().setAccessibleDescription("From view path and presentation of this rule");
         final JPanel panel4 = new JPanel();
         panel4.setLayout(new GridLayoutManager(1, 4, new Insets(0, 5, 0, 5), -1, -1, false, false));
         panel3.add(panel4, new GridConstraints(0, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, true));
@@ -141,6 +154,9 @@
         WebPathPanel panel5 = new WebPathPanel();
         myFromViewId = panel5;
         panel4.add(panel5, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, -1), null));
+        // Ties the label to the path editor so assistive technology announces the field by the
+        // label text. No mnemonic is set, as focus would go to the editor panel, not its field.
+        label1.setLabelFor(panel5);
         JPanel panel6 = new JPanel();
         myPresentationPanel = panel6;
         // This one-cell grid is replaced by a BorderLayout in init.
